When the list of UUIDs handed to the enumerated objects retriever names the same object more than once, that object comes back once per mention and the reported size is inflated, so paged listings show repeated rows. Each requested object should appear only once, at the position where its UUID is first given, and the size should count it once.

The loop in retrieveObjects walks uuidArray index by index, builds a PersistentObjectPOKey from each element and asks pHome for the object. Nothing remembers which UUIDs have already been handled, and the comment above the loop says so plainly: duplicate UUIDs yield duplicate entries. The vector's elements and its size then go straight into PageableIteratorImpl, so a repeated UUID affects both what is listed and how many objects are claimed. For a retriever whose input is an enumeration of objects, a second mention of the same UUID carries no new information, and a page that repeats an object is misleading.

I want to reduce the array to its distinct UUIDs before the loop and iterate over those. A LinkedHashSet built from Arrays.asList(uuidArray) fits, because it keeps the position of the first occurrence, and the order of the input is something callers probably depend on. A plain HashSet as the iteration source would lose that. I could instead compare the found objects and drop repeats from the vector, but that rests on how persistent objects define equality, which I would have to check, and it still performs a lookup for every repeat. The UUID string is the identity being asked for, so it is the right thing to compare.

With the input "a", "b", "a", where both objects exist, the present loop makes three lookups and produces a, b, a with a size of 3. With the distinct set it makes two lookups and produces a, b with a size of 2. With "a", "x", "x", where x has no object, the result is just a with size 1 both before and after, but x is looked up once instead of twice.

The edge cases should otherwise hold. The set is built after the factory lookup, so a failed lookup still surfaces first. If uuidArray is null, Arrays.asList throws a NullPointerException at the same point where reading the length does today, so the existing comment about setUUIDs remains true. An empty array gives an empty set and a size of 0. A null element is allowed in a LinkedHashSet, so it still reaches the key constructor, only once. The comparison is exact, so two spellings of a UUID that differ in case stay separate; I prefer that to guessing at normalisation rules. The array itself is only read, never rewritten.

The comment on duplicates becomes false and has to change, and the class description should state the new rule. The remark on the size is worth extending too, since repeats become a second reason for it to be smaller than the number of UUIDs. A test should pin down the a, b, a case, checking order as well as size, along with a repeated UUID that has no object and an array without repeats, whose result must not change. Any caller that matches results to its input by index would notice the difference, although skipped UUIDs already make such matching unreliable.

@@ -7,12 +7,19 @@
 import com.dralelor.beehive.core.capi.paging.PageableIterator;
 import com.dralelor.beehive.core.internal.paging.PageableIteratorImpl;
 
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
  * The implementation of the IObjectRetriever interface. This retriever retrieve a
  * list of objects enumerated by their UUIDs. If there are no objects found for 
  * retrieval an empty PageableIterator is returned.
+ *
+ * An object whose UUID is enumerated more than once is retrieved only once, at the
+ * position of the first occurrence of its UUID.
  *
  */
 public class EnumeratedObjectsRetriever extends AbstractObjectRetriever implements IEnumeratedObjectsRetriever
@@ -33,12 +40,16 @@
             .lookupFactory("com.dralelor.beehive.core.capi.domain.PersistentObjectPO");
         
         // If setUUIDs was never called, uuidArray is null and this throws a NullPointerException.
-        // Order follows the input array, and duplicate UUIDs yield duplicate entries.
-        for (int i = 0; i < uuidArray.length; i++)
+        // Order follows the first occurrence of each UUID in the input array; repeated UUIDs
+        // are dropped here so that they neither repeat an object nor inflate the size.
+        Set distinctUUIDs = new LinkedHashSet(Arrays.asList(uuidArray));
+        
+        for (Iterator uuids = distinctUUIDs.iterator(); uuids.hasNext();)
         {
+            String uuid = (String) uuids.next();
             try 
             {
-                pKey = new PersistentObjectPOKey(uuidArray[i]);
+                pKey = new PersistentObjectPOKey(uuid);
                 // A UUID with no object is skipped; any other exception aborts the retrieval.
                 Object found = pHome.getObjectByPrimaryKey(pKey);
                 if (found == null)
@@ -55,7 +66,7 @@
         }
         
         // The size passed is the count of objects found, which can be less than the number of
-        // UUIDs; it is 0 when none are found.
+        // UUIDs when some are repeated or have no object; it is 0 when none are found.
         return new PageableIteratorImpl(vector.elements(), vector.size());
     }
 
